When the local save of geo point poll changes fails, the error is reported, but the code then carries on as if the save had worked: it signals completion on the same emitter and starts both upload workers, with nothing new stored to send. A failed save should end in one error signal and start no uploads, and saving an "other" poll should follow the same rule. If the subscriber has already gone when either save fails, the failure should be dropped quietly rather than reach RxJava's global error handler, which by default crashes an Android app.

The fault is in the last branch of the Completable `subscribe`, the one that handles `GeoPointPollChanges`. Its `try` covers the id mapping and the transaction, and its `catch` calls `emitter.onError(e)`. Nothing leaves the branch after that, so control falls out of the `catch` into `emitter.onComplete()`, then `UploadWorker.startUpload()` and `FileUploadWorker.enqueueUpload(...)`. The failure path and the success path share the same tail.

Suppose the kind is 0 and the transaction throws an `SQLiteFullException`. Under the present lines the emitter receives `onError`, then `onComplete`, and both upload workers are started although the transaction did not go through. RxJava's own emitter ignores the second terminal signal, so the subscriber sees only the error, which is why this is easy to miss. The upload calls have no such protection. With the new lines the same input gives one error signal, `saveOrReport` returns false, and the branch returns before either completion or uploads.

The poll branch, kind 2, behaves better: an exception from `runInTransaction` escapes `subscribe` before the workers start. It relies on whatever wraps this object to turn the throw into an error, though. The content list screen wraps this class in `CompletableCreate` for kind 1, so the emitters here are probably RxJava's own and the throw probably ends up in `onError`. That leaves two branches doing the same job, save and then upload, with two failure routes, and only one of them stops in time.

Both routes share a further gap, which is disposal. If the subscriber has gone while the save is running, and the save then fails, `onError` on a disposed emitter hands the exception to the global RxJava handler, and so does a throw that `CompletableCreate` catches. On Android that handler by default ends the process. Disposal can itself interrupt the worker thread, so a failure at just that moment is not far-fetched. `tryOnError` fits here: it delivers the error if someone is listening and otherwise returns false. The price is that a failed save nobody is waiting for leaves no trace, which I accept over a crash on a screen the user has left.

The smallest fix would be a `return` inside the existing `catch`. It would cure the stray completion and the uploads, but the poll branch would keep its own route and the disposal handling would have to be written twice. I prefer a small private function that runs the save, reports an exception and says whether the save succeeded. Going further and moving the upload calls and `onComplete` into it is tempting, but the branches differ in order: the poll branch starts uploads and then completes, the geo point branch completes first. Subscribers could notice a swap, so each branch keeps its own tail.

I keep `Exception` as the caught type, so an `Error` still propagates as it does now. The id mapping stays inside the guarded block, because a mapping failure is reported through the emitter today. In the poll branch `OtherPollMapper.toOtherPoll` runs before the guarded block and still throws out of `subscribe` if it fails; no upload has started by then, so that is fine.

One thing I leave alone is that `geoPointId` is rewritten on the caller's object before the transaction, so after a failed save it may already hold the mapped id. A retry with the same object maps it again, and whether that is harmless depends on `IdMapper`, which still has to be checked. One visible effect deserves mention: uploads already waiting from earlier work no longer get a nudge from a failed geo point save, and wait for the next trigger.

Tests should use an emitter that records its signals and a database whose transaction throws. For both saving branches they should pin exactly one error, no completion and no worker start. A second pair should dispose first and check that the global handler receives nothing. A successful save should still complete and start both workers, in each branch's present order. The header comment also needs to say that uploads depend on the save.

@@ -2,7 +2,9 @@
  * Bundles several RxJava callback roles into one object, where two stored values and an integer
  * selector decide which casts apply and which helper runs. The one-argument apply turns an
  * upstream result into a list, a Flowable or a Single, depending on kind. The Completable
- * subscribe writes to the database, signals the emitter, and in two branches starts upload work.
+ * subscribe writes to the database and signals the emitter. Two of its branches also start upload
+ * work, but only after their save has succeeded; a failed save completes nothing and uploads
+ * nothing.
  * The Observable subscribe, getAsBoolean and the three-argument apply read no kind at all. Because
  * valueA and valueB change meaning with kind, a caller must pass exactly the types the selected
  * branch casts to, or a ClassCastException is thrown.
@@ -208,8 +210,11 @@
                 val other = Other(fullTask.id, fullTask.createdBy)
                 val poll = OtherPollMapper.toOtherPoll(fullTask)
                 // The Other record and the mapped poll are saved inside one database transaction,
-                // and only after it returns are the upload workers started.
-                pollDataStore.database.runInTransaction(SaveOtherPollTask(pollDataStore, other, poll, 1))
+                // and only after it returns without an exception are the upload workers started.
+                val saved = saveOrReport(emitter) {
+                    pollDataStore.database.runInTransaction(SaveOtherPollTask(pollDataStore, other, poll, 1))
+                }
+                if (!saved) return
 
                 UploadWorker.startUpload()
                 FileUploadWorker.enqueueUpload(App.getInstance().applicationContext)
@@ -221,7 +226,9 @@
                 val fullTask = valueA as GeoPointPollChanges
                 val thisTarget = valueB as GeoPointRepository
 
-                try {
+                // Exceptions from the mapping or the transaction are reported to the emitter rather
+                // than thrown out of subscribe.
+                val saved = saveOrReport(emitter) {
                     // The id is rewritten through IdMapper on the passed object before the save,
                     // so the caller's GeoPointPollChanges holds the mapped id afterwards.
                     fullTask.geoPointId = IdMapper.toGeoPointId(fullTask.geoPointId)
@@ -231,15 +238,31 @@
                             fullTask
                         )
                     )
-                } catch (e: Exception) {
-                    // Exceptions from the mapping or the transaction are sent to onError rather
-                    // than thrown out of subscribe.
-                    emitter.onError(e)
                 }
+                // After a failed save there is nothing new to send, and the emitter has already
+                // had its terminal signal.
+                if (!saved) return
+
                 emitter.onComplete()
                 UploadWorker.startUpload()
                 FileUploadWorker.enqueueUpload(App.getInstance().applicationContext)
             }
+        }
+    }
+
+    /**
+     * Runs [save] and returns true when it finishes. An exception is reported to the emitter and
+     * gives false; the caller must then neither complete the emitter nor start uploads.
+     */
+    private fun saveOrReport(emitter: io.reactivex.CompletableEmitter, save: () -> Unit): Boolean {
+        return try {
+            save()
+            true
+        } catch (e: Exception) {
+            // With the subscriber already gone, tryOnError drops the exception, where onError
+            // would pass it to the global RxJava error handler.
+            emitter.tryOnError(e)
+            false
         }
     }
 
